The product detail screen fetches its list from a background thread, and that thread clears and refills the shared Keys.mMTDetailist directly. The list view reads the same list on the UI thread. For as long as it takes to fill it, the list can be empty or half filled while the adapter has not been told, and Android then crashes on the next layout pass with an adapter-changed error.

The shared list should only change on the UI thread, immediately before the adapter is rebuilt or notified. The reply format, the offsets sent and the one-page-at-a-time behaviour stay as they are.

Today Post_Info runs its HTTP request on a new Thread. When the status is 200, that same thread reads the body, calls Keys.mMTDetailist.clear(), and then adds each non-empty piece of the '#'-split reply. Only after that does it post Init_Down for offset 0, or LoadData_Down otherwise, to the handler. The handler was created on the UI thread, and it is where setupViews builds the DetailAdapter and where notifyDataSetChanged is called.

The flaw is the order of events. The shared list changes on a worker thread, and the adapter only hears about it later on the UI thread. The DetailAdapter is probably backed by Keys.mMTDetailist, since nothing else holds the page. Once the list view is attached, which happens after the first Init_Down, every "more" reply therefore changes the adapter's data behind its back.

Here is a concrete case. The user pulls for more, myOffset becomes 1, and the reply is "a#b##c#". The worker clears the list, so it briefly has zero entries, and then adds a, b and c. If the UI thread measures or scrolls the list view between clear() and the last add(), the adapter reports a count the list view did not expect. Android's ListView then throws its "content of the adapter has changed but ListView did not receive a notification" error. Even without a crash, getView can be asked for a position that no longer exists. The same thing can happen on a "Reload" from the timeout dialog: the old adapter is still attached while the worker empties its data.

My fix is to let the worker do only the work that is safe off the UI thread, which is reading and splitting the reply. It collects the non-empty pieces into a local List<String> and attaches that list to the message as msg.obj. For "a#b##c#" the message carries [a, b, c], and the shared list is not touched at all on that thread. A new private helper, applyDetailPage, runs only from the handler. It clears Keys.mMTDetailist and adds the attached items. Init_Down calls it just before setupViews, and LoadData_Down calls it just before notifyDataSetChanged and doneMore. The change and the notification now happen in the same handleMessage call on the UI thread, so no layout pass can fall between them. The result for the user is the same as today: after the message the shared list holds exactly a, b, c, and it still holds only the latest page.

Reflash_Down and LoadData_Down currently share one case body, so I have to split them. Reflash_Down is posted by onRefreshOrMore right after Post_Info returns, well before any reply arrives, and it carries no page. It must only redraw and end the "more" animation, as it does now. LoadData_Down swaps in the page first. The two message codes and their values stay the same. I also build one Message whose what is Init_Down for offset 0 and LoadData_Down otherwise, instead of sendMessage in one branch and sendEmptyMessage in the other. That way both paths carry the page the same way.

I considered two alternatives. Wrapping the clear and add in a synchronized block would not help, because the adapter reads the list without a lock, and the real requirement is that the change is followed at once by a notification on the same thread. Posting a Runnable with runOnUiThread would work, but the file already routes every result through the handler with message codes. Attaching the page to the existing message keeps one path and keeps the decision between Init_Down and LoadData_Down where it is.

The helper checks that msg.obj is a List before it touches anything. If Init_Down or LoadData_Down ever arrives without a page, the shared list stays as it is instead of being emptied. It adds each item back as a String, which matches how the worker adds pieces to Keys.mMTDetailist today, so the element type of that list does not matter. The -1 path and the non-200 path carry no page and never reached the clear() before either, so their effect on the list is unchanged. Cancelling the timeout dialog still builds the list from whatever the shared list already holds.

Several comments now describe the old order and would become false. The class header says the background thread refills the shared list. The Post_Info comment says the list is cleared before each reply is added. The onRefreshOrMore comment says LoadData_Down simply redraws with the new data. I am rewording each one to say that parsing happens on the worker and the swap happens in the handler. The note about empty pieces and the trailing empty string from split still holds, because the pieces are filtered the same way and only collected elsewhere.

Nothing visible to other code changes. The activity is still started from the goods list with the same extras, the request parameters and offsets sent to the server are the same, and the public members stay as they are. The only new member is the private helper.

A test should pin down two things. First, after the worker finishes parsing, and before the handler has processed the message, Keys.mMTDetailist still holds the previous page. Second, once Init_Down or LoadData_Down is handled with an attached list such as [a, b, c], the shared list equals exactly that, with no leftovers from the earlier page. A Reflash_Down delivered in between should leave the list untouched.

@@ -2,8 +2,9 @@
  * Shows one product's details, parsed from the JSON entry in Keys.mMT_ProductList at the list
  * position passed in the launching intent, loads its picture, and wires the buttons that add it to
  * the shared ShoppingCanst cart or open the cart screen. It then posts a form request from a
- * background thread and refills the shared Keys.mMTDetailist from the '#'-separated reply. Results
- * come back as message codes to the handler on the UI thread. The first successful load builds the
+ * background thread and parses the '#'-separated reply there. Results come back as message codes,
+ * with the parsed page attached, to the handler on the UI thread, which alone refills the shared
+ * Keys.mMTDetailist. The first successful load builds the
  * dynamic list view, later pages only refresh it, and an IOException raises a retry dialog. The
  * adapter and list view stay null until that first load arrives.
  */
@@ -338,6 +339,22 @@
 	}
 
 	/**
+	 * Replaces the contents of the shared Keys.mMTDetailist with the page a request thread
+	 * attached to its message. Called only from the handler, so the list the adapter reads is
+	 * changed on the UI thread immediately before the adapter is notified or rebuilt. A message
+	 * without a page leaves the list as it is.
+	 */
+	private void applyDetailPage(Object page) {
+		if (!(page instanceof List)) {
+			return;
+		}
+		Keys.mMTDetailist.clear();
+		for (Object item : (List<?>) page) {
+			Keys.mMTDetailist.add((String) item);
+		}
+	}
+
+	/**
 	 * Runs only from the handler, on the first successful load or when the user cancels the
 	 * timeout dialog, and builds the adapter over the current contents.
 	 */
@@ -386,8 +403,9 @@
 					Post_Info(mContext, "Login",
 							++myOffset);
 					// Post_Info starts its own thread and returns at once, so this message fires
-					// before the reply arrives. The reply later posts LoadData_Down, which runs
-					// the same redraw again with the new data.
+					// before the reply arrives and only redraws what is already there. The reply
+					// later posts LoadData_Down with the new page, which the handler swaps into
+					// the shared list before running the same redraw again.
 					handler.sendEmptyMessage(Reflash_Down);
 				}
 			}).start();
@@ -409,12 +427,19 @@
 				mListview.doneRefresh();
 				break;
 			case Reflash_Down:
-			case LoadData_Down:
 				adapter.notifyDataSetChanged();
 				mListview.doneMore();
 				break;
+			case LoadData_Down:
+				// The new page is swapped in here, on the UI thread, right before the adapter
+				// is told about it.
+				applyDetailPage(msg.obj);
+				adapter.notifyDataSetChanged();
+				mListview.doneMore();
+				break;
 
 			case Init_Down:
+				applyDetailPage(msg.obj);
 				setupViews();
 
 				if (myDialog != null) {
@@ -521,9 +546,12 @@
 
 				
 
-						// The shared list is cleared before each reply is added, so it holds only
-						// the latest page, not the pages so far.
-						Keys.mMTDetailist.clear();
+						// The reply is parsed into a page of its own here. The shared
+						// Keys.mMTDetailist is refilled from it only by the handler on the UI
+						// thread, so the list view never sees the list change between its
+						// notifications. Each page replaces the previous one there, so the
+						// shared list holds only the latest page, not the pages so far.
+						List<String> pageItems = new ArrayList<String>();
 						// Empty pieces are skipped: "a#b##c#" splits to "a","b","","c" (split
 						// drops the trailing empty), and only a, b and c are stored.
 						String MyList[] = return_str.split("#");
@@ -531,20 +559,16 @@
 						for (int i = 0; i < MyList.length; i++) {
 
 							if (!MyList[i].equals("")) {
-								Keys.mMTDetailist.add(MyList[i]);
+								pageItems.add(MyList[i]);
 							}
 						}
 
 						// Only the initial load (Offset 0) rebuilds the list. Later pages post
-						// LoadData_Down, which refreshes it.
-						if (Offset == 0) {
-							Message m = new Message();
-							m.what = Init_Down;
-							handler.sendMessage(m);
-							
-						} else {
-							handler.sendEmptyMessage(LoadData_Down);
-						}
+						// LoadData_Down, which refreshes it. Either message carries the page.
+						Message m = new Message();
+						m.what = (Offset == 0) ? Init_Down : LoadData_Down;
+						m.obj = pageItems;
+						handler.sendMessage(m);
 
 					}
 				} catch (IOException e) {
